The points history list always shows every entry it is given, with deposits, withdrawals and other transaction types mixed together. A user who wants to know only where points came from, or only where they went, has to scan every row. Let the list adapter narrow its rows to deposits only or withdrawals only and return to the full list, without the screen resubmitting its data. The choice should hold when new data arrives, and the screen should be able to read it and learn when a change has been applied. Until a choice is made, everything behaves as it does today.

The adapter knows about transaction types only at bind time. Its header comment says that each bind branches on transactionType: WITHDRAW gets the minus format in orange, DEPOSIT gets the plus format in green, and anything else has its amount hidden. Nothing uses that distinction to decide which entries become rows. PointsHistoryAdapter extends ListAdapter and does not override submitList, so whatever list a caller submits is exactly what gets displayed.

Narrowing the list today would therefore fall to the caller. The screen would have to keep the full history, filter it by transaction type, submit the result, and remember to repeat the filtering on every refresh. That is workable, but it copies into the screen a distinction that this adapter already owns. I prefer to let the adapter remember the complete list and the current choice, and derive the displayed rows from those two values.

Filtering inside bind is the other option the code suggests, since the branch on transactionType is already there. It would be wrong, because a row that bind hides still counts as an item, so the list would keep empty slots and the item count would be too high. The filtering has to happen before the list reaches ListAdapter, which means overriding submitList.

ListAdapter has two submitList overloads, one of which takes a commit callback. If I override only the first, a caller using the second would bypass the filter and leave the remembered list stale. So both overrides store the incoming list in fullList and pass rowsFor(list) to the matching super method. The two-argument overload is absent from very old recyclerview releases, so the version in use still has to be checked, although it is probably recent enough.

For the choice itself I want a small enum with ALL, DEPOSITS and WITHDRAWALS, nested in the adapter as Filter. A nullable transaction type, with null meaning everything, would be shorter, but it makes callers learn a convention and would also let them ask for the types whose amount is hidden, which is not a useful view. A matches function on the enum compares item.transactionType with PointsTransactionType.DEPOSIT or PointsTransactionType.WITHDRAW, the same two constants that bind uses.

The default must be indistinguishable from the present behaviour. With Filter.ALL, rowsFor returns the list it receives, not a copy. That matters because ListAdapter treats a resubmission of the same list instance as nothing to do, and a fresh copy on each call would lose that shortcut. PointsHistoryFragment constructs the adapter with a single Boolean, and I leave the constructor alone, so that call keeps compiling and starts with every entry listed.

Take a submitted list of three entries: a DEPOSIT of "15", a WITHDRAW of "5", and one entry of some other type. At present all three become rows, and there is no way to ask for less. With the new code, the same submission still gives three rows under Filter.ALL. After applyFilter(Filter.DEPOSITS) only the "15" entry remains, after Filter.WITHDRAWALS only the "5" entry remains, and Filter.ALL brings back all three in their submitted order.

Entries of another type need a deliberate decision. They are neither deposits nor withdrawals, so matches returns false for them under both narrow filters, and they appear only under Filter.ALL. I think that is what a user expects, since bind calls hide() on their amount and they would look odd in a list of earnings. The comment in the else branch should say so, because that is where someone would look for how these rows are treated.

The diff callback deserves a look, because areItemsTheSame matches by identity. A list of equal copies makes DiffUtil remove and re-add every row. Filtering does not suffer from this: Kotlin's filter builds a new list, but it holds the same PointsHistoryUIModel instances. Rows that survive a filter change are therefore recognised and kept, and only the others are removed or inserted. I extend the comment there, since anyone who later makes rowsFor map or copy items would lose this.

Some states need care. If applyFilter is called before any data arrives, fullList is null, rowsFor returns null, and the choice simply waits for the first submission. A later submitList(null) clears the rows and the remembered list but keeps the filter. A narrow filter can also leave no rows at all although the history is not empty. The screen may want an empty message in that case, so applyFilter accepts an optional commitCallback, which runs once the new rows are in place and currentList can be checked.

The filter lives in the adapter instance, so a newly constructed adapter starts at Filter.ALL again. I expose activeFilter for reading, with a private setter, so that a screen can save the choice and reapply it. Callers should also know that currentList and the item count describe the filtered rows while a narrow filter is active. The control that lets a user choose belongs to the screen and is separate work; this change provides what such a control needs.

Tests should pin down the three-entry example for each Filter value, including the order after returning to ALL. They should also submit a second list while DEPOSITS is active, through each submitList overload, and check that only its deposits appear. One more case should check that under ALL the list handed on is the submitted instance itself. The last one should apply a filter with no matches and confirm that currentList is empty when commitCallback runs.

@@ -3,6 +3,8 @@
  * points amount. Each bind branches on transactionType. WITHDRAW shows the amount with the minus
  * format in orange, DEPOSIT shows it with the plus format in green, and any other type hides it.
  * When isArabic is true, the points go through convertToArabicDigit before formatting.
+ * The rows can be narrowed to deposits or withdrawals with applyFilter; all entries are listed by
+ * default.
  */
 package com.renvonex.the_chefz.ui.home.points.points_history.adapter
 
@@ -21,7 +23,9 @@
 import com.renvonex.the_chefz.utils.extentions.show
 
 /**
- * isArabic is a val, so the digit style stays fixed for the adapter's lifetime.
+ * isArabic is a val, so the digit style stays fixed for the adapter's lifetime. The filter can
+ * change at any time and also applies to lists submitted later. While it is not Filter.ALL,
+ * currentList and itemCount describe the filtered rows only.
  */
 class PointsHistoryAdapter(val isArabic: Boolean) :
     ListAdapter<PointsHistoryUIModel, ViewHolder>(PointsHistoryDiffUtil()) {
@@ -30,7 +34,8 @@
 
         override fun areItemsTheSame(old: PointsHistoryUIModel, new: PointsHistoryUIModel): Boolean {
             // Items match only by identity, so submitting a list of equal copies makes DiffUtil
-            // remove and re-add the rows rather than keep them.
+            // remove and re-add the rows rather than keep them. Filtering passes on the same
+            // instances, so rows that match both the old and the new filter are kept.
             return old === new
         }
 
@@ -42,6 +47,22 @@
         }
     }
 
+    // The list as last submitted, before filtering.
+    private var fullList: List<PointsHistoryUIModel>? = null
+
+    var activeFilter: Filter = Filter.ALL
+        private set
+
+    override fun submitList(list: List<PointsHistoryUIModel>?) {
+        fullList = list
+        super.submitList(rowsFor(list))
+    }
+
+    override fun submitList(list: List<PointsHistoryUIModel>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(rowsFor(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binder =
             ItemPointsHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,6 +71,22 @@
 
     override fun onBindViewHolder(holderNormal: ViewHolder, position: Int) {
         (holderNormal as? PointsHistoryViewHolder)?.bind(getItem(position))
+    }
+
+    /**
+     * Shows only the entries of the last submitted list that match the filter. commitCallback runs
+     * once the new rows are in place, so currentList can be checked there for an empty result.
+     */
+    fun applyFilter(filter: Filter, commitCallback: Runnable? = null) {
+        activeFilter = filter
+        super.submitList(rowsFor(fullList), commitCallback)
+    }
+
+    private fun rowsFor(list: List<PointsHistoryUIModel>?): List<PointsHistoryUIModel>? {
+        // Without a filter the submitted instance itself is passed on, so ListAdapter can still
+        // recognise a list that is submitted twice.
+        if (activeFilter == Filter.ALL) return list
+        return list?.filter { activeFilter.matches(it) }
     }
 
     inner class PointsHistoryViewHolder(private val binding: ItemPointsHistoryBinding) :
@@ -92,7 +129,7 @@
 
                     else -> {
                         // Any other transaction type shows no amount. Its text and colour are left
-                        // as they were and stay hidden.
+                        // as they were and stay hidden. Only Filter.ALL lists such rows.
                         binding.points.hide()
                     }
                 }
@@ -101,4 +138,22 @@
 
     }
 
+    /**
+     * Selects which entries become rows. Entries that are neither a deposit nor a withdrawal are
+     * listed only by ALL.
+     */
+    enum class Filter {
+        ALL,
+        DEPOSITS,
+        WITHDRAWALS;
+
+        fun matches(item: PointsHistoryUIModel): Boolean {
+            return when (this) {
+                ALL -> true
+                DEPOSITS -> item.transactionType == PointsTransactionType.DEPOSIT
+                WITHDRAWALS -> item.transactionType == PointsTransactionType.WITHDRAW
+            }
+        }
+    }
+
 }
